Sequence tree contributors only get the text filter as two raw arrays, so each must work out for itself whether a filter is set and which strictness flag goes with which segment. Let them ask the configurator both questions directly, treating a segment without a flag as not strict.

The configurator carries the text filter as `fSearchSegments` and `fSearchStrictness`, and its getters return those arrays untouched. Nothing on the class says whether a filter is in effect, and nothing but the comments and the field and getter names hints that the two arrays belong together. Since `IUVMSequenceTreeViewContributor` takes this object in its `getInput`, every contributor probably has to repeat the same test for an empty filter and the same parallel indexing, and two contributors can easily settle the corner cases differently.

I want the configurator to answer both questions, because it is the one place that holds both arrays. `hasSearchFilter` is true only when there is at least one segment, and `isSearchSegmentStrict` takes the position of a segment and gives its flag. Pairing each matcher with its flag in a new type would be tidier, but it would change what the constructor takes, and `UVMSequenceTreeView` builds this object directly. Two questions beside the existing getters leave that call and the arrays as they are.

The corner cases need a fixed meaning. A null or empty segment array both mean no filter. With two segments and the flags `{true}`, a contributor that reads position 1 from the raw array today gets an `ArrayIndexOutOfBoundsException`; the new question answers true for position 0 and false for position 1. With no flag array at all, every position is not strict. I choose the lenient reading because a missing flag is no request for strictness, and I put that rule in the field comment too. A negative position is a caller's mistake, so I do not hide it: with a flag array present it still throws.

Tests should pin down null, empty and one-element segment arrays for the first question, and a matching, a shorter and a null flag array for the second. It still has to be checked whether the view passes an empty array or a single blank matcher when the filter text is empty, since the latter would count as a filter. Moving contributors over can follow separately, as the raw arrays remain available.

@@ -21,7 +21,8 @@
     private final Object fSource;
     private final StringMatcher[] fSearchSegments;
     /**
-     * The view fills this and the segments above from its "default-filter" text filter.
+     * The view fills this and the segments above from its "default-filter" text filter. Each flag
+     * belongs to the segment at the same index; a segment without a flag is not strict.
      */
     private final boolean[] fSearchStrictness;
     /**
@@ -57,6 +58,23 @@
         return fSearchSegments;
     }
 
+    /**
+     * @return true if there is at least one filter segment to match against
+     */
+    public boolean hasSearchFilter() {
+        return fSearchSegments != null && fSearchSegments.length > 0;
+    }
+
+    /**
+     * @param index the position of the segment among the search segments
+     * @return true if that segment is flagged as strict, false if it is not or has no flag
+     */
+    public boolean isSearchSegmentStrict(final int index) {
+        return fSearchStrictness != null
+                && index < fSearchStrictness.length
+                && fSearchStrictness[index];
+    }
+
     public boolean[] getSearchStrictness() {
         return fSearchStrictness;
     }
